The parcel reader for channel genre entries reads the id whenever the presence flag is anything other than 0. The writer only ever writes 0 or 1, and the class comment says the id follows only when the flag is 1. Any other flag value therefore means the parcel is misaligned or corrupt.

Today such a parcel is silently turned into an entry with a made-up id, and every read after it shifts. The list reader that unpacks many of these entries then goes on producing garbage. The reader should accept only the two flag values the writer produces and fail loudly on anything else.

The class writes itself to a parcel in a fixed order: subName, name, an int presence flag, then the id only if there is one. On the writing side the flag is the literal 0 for a null id and the literal 1 otherwise, followed by the id. On the reading side the CREATOR reads the two strings and then the flag. It passes `idFlag == 0 ? null : Integer.valueOf(parcel.readInt())` straight into the constructor. Any flag other than 0 counts as "present", and the next int is consumed as the id.

That does not match the contract. The class comment states the id comes "only when the flag is 1". The writer can never produce a 2, a -1 or a 5 in that slot. If the reader meets such a value, the stream is already out of step with the layout. A neighbouring object may have written more or fewer fields than its reader took, the parcel may have been built by different code, or the bytes may simply be damaged. The current reader does not notice. It takes the next four bytes as an id, returns an object that looks valid, and leaves the parcel position four bytes further along than it should be.

The damage spreads because parcels are read strictly by position. The list of popular channels reads its entries in a loop: a null-marker int, then `ChannelGenresItemPopularChannel.CREATOR.createFromParcel(parcel)`, one after another. Once one entry swallows an extra int, every later entry starts reading at the wrong offset. Strings get decoded from what were ints, and flags get taken from the middle of strings. The failure, if one shows up at all, appears far from its cause. Usually nothing fails and the screen simply shows wrong genres.

What I want is a reader that accepts exactly the two values the writer emits. Flag 0 gives a null id and reads nothing more. Flag 1 reads the id. Anything else stops the read with an exception that says what was found and where. For well-formed parcels the result is identical to today. Only the already-broken case changes, from silent corruption to an immediate, descriptive error.

For the exception type I am choosing `android.os.BadParcelableException`. It is the platform's own signal that a parcelable could not be reconstructed. It lives in the same `android.os` package the file already imports `Parcel` and `Parcelable` from, and its constructor takes a plain message string. An `IllegalStateException` would also work, but it would say less about the cause. Anyone catching parcel failures around activity or fragment restoration is more likely to already handle the platform type. The only new import is for that class.

I also want the two flag values to have names shared by the reader and the writer, instead of a 0 and 1 repeated on each side. The class comment already warns that both sides must change together. Two private constants, used by both `writeToParcel` and the reader, make that coupling explicit. They are compile-time constants, so referring to them from the anonymous CREATOR, which is declared after them, is fine. They do not change what goes on the wire: the writer still emits 0 for a null id, and 1 followed by the id otherwise. Saved state and anything passed between components keep the same byte layout.

The flag check moves out of the constructor argument into a small private static helper. The helper reads the flag, returns null for the absent value, reads and boxes the id for the present value, and throws otherwise. A switch-like pair of comparisons is clearer than stretching the ternary into a nested one. It also gives me a natural place to record the parcel position before the flag is read. I take `parcel.dataPosition()` before `readInt()`, so the message points at the flag itself rather than at the int after it. That way I don't have to assume how wide an int is in the parcel.

I considered tolerating unknown flags by treating them as absent, which would keep the read going. That is worse than today. It leaves an unread id in the stream whenever the flag was a damaged 1, and it still misaligns every later read. A wrong guess is the very problem here. Any value outside the two the writer produces means the data can no longer be trusted, so rejecting it is the only honest answer.

Two examples. First, subName "a", null name, id 1. The writer puts "a", a null string, the int 1 and the int 1. Today the reader sees flag 1, which is non-zero, and reads id 1. With the change it sees flag 1, which matches the present value, and reads id 1. Both give the same object. The same holds for a null id: flag 0 yields null and nothing more is read, both before and after. Second, a misaligned parcel where the slot holds 5. Today the reader takes the following int as the id and returns an entry carrying that bogus id, four bytes further along. With the change it throws BadParcelableException, with a message naming flag 5 and the position where it was read.

The comments need to follow. The comment inside the reader talks about reading the id inside the constructor argument, which will no longer be true. The writer's comment speaks of "the 0 flag" and of the reader skipping on flag 0, and should refer to the absent value instead. The class header should say that only 0 and 1 are accepted and that anything else is rejected, so the next person changing the layout knows the reader is strict.

Nothing else in the class is affected. The constructors, `getId`, `equals`, `hashCode` and `toString` do not touch the parcel. The list reader that calls `createFromParcel` keeps compiling and keeps getting the same objects for every parcel that the writer produced. For a corrupt parcel it now sees an exception where it used to get a garbage entry. That exception is intended.

A test should round-trip an entry with an id and one without. It should confirm that the results are equal to the originals and that the parcel position ends exactly where the writer stopped. It should then build a parcel by hand with two strings and a flag of 2 and expect BadParcelableException. It should do the same with a negative flag, since the old reader treated -1 as present too.

@@ -2,11 +2,14 @@
  * Holds one channel entry made of a sub-name, a name and an optional numeric id. Gson fills it
  * from JSON, and it travels between Android components as a Parcelable. writeToParcel and the
  * CREATOR share one layout: subName, name, an int presence flag, then the id only when the flag is
- * 1. The reader takes values strictly by position, so both sides must change together. equals,
- * hashCode and toString all use the same three fields.
+ * 1. The reader takes values strictly by position, so both sides must change together. The reader
+ * accepts only flag values 0 and 1 and throws BadParcelableException for any other, since such a
+ * value means the parcel is misaligned or corrupt. equals, hashCode and toString all use the same
+ * three fields.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,15 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelGenresItemPopularChannel implements Parcelable {
+    // The only two values the writer puts in the presence flag between name and id.
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
     public static final Parcelable.Creator<ChannelGenresItemPopularChannel> CREATOR = new Parcelable.Creator<ChannelGenresItemPopularChannel>() {
         @Override
         public ChannelGenresItemPopularChannel createFromParcel(Parcel parcel) {
             String subName = parcel.readString();
             String name = parcel.readString();
-            int idFlag = parcel.readInt();
-            // The id is read inside the constructor argument, after the flag has been checked;
-            // flag 0 gives a null id and reads nothing more.
-            return new ChannelGenresItemPopularChannel(subName, name, idFlag == 0 ? null : Integer.valueOf(parcel.readInt()));
+            // readId checks the presence flag before reading anything further.
+            return new ChannelGenresItemPopularChannel(subName, name, readId(parcel));
         }
 
         @Override
@@ -50,6 +55,21 @@
         return 0;
     }
 
+    // Reads the presence flag and, when it is ID_PRESENT, the id that follows it. ID_ABSENT gives a
+    // null id and reads nothing more. Any other flag cannot come from writeToParcel, so the parcel
+    // is out of step with the layout and reading on would only shift every later value.
+    private static Integer readId(Parcel parcel) {
+        int flagPosition = parcel.dataPosition();
+        int idFlag = parcel.readInt();
+        if (idFlag == ID_ABSENT) {
+            return null;
+        }
+        if (idFlag == ID_PRESENT) {
+            return Integer.valueOf(parcel.readInt());
+        }
+        throw new BadParcelableException("Unexpected id presence flag " + idFlag + " at position " + flagPosition + " while reading ChannelGenresItemPopularChannel");
+    }
+
     public ChannelGenresItemPopularChannel(String subName, String name, Integer id) {
         this.subName = subName;
         this.name = name;
@@ -70,13 +90,13 @@
         parcel.writeString(this.subName);
         parcel.writeString(this.name);
         Integer idValue = this.id;
-        // A null id writes only the 0 flag and returns, which matches the reader skipping the id
-        // read on flag 0.
+        // A null id writes only the ID_ABSENT flag and returns, which matches the reader skipping
+        // the id read on that flag; otherwise ID_PRESENT is followed by the id.
         if (idValue == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ID_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(ID_PRESENT);
         parcel.writeInt(idValue.intValue());
     }
 
